The quick contact card only follows the finger while it is down, and only upward from its resting place. A drag that starts on the photo cannot pull the card down at all, so there is no way to swipe the card away. Letting go after a quick swipe just stops the card where the finger left it. Wanted: the card can be pulled down below rest and follows the finger there. On release it either leaves by the bottom edge, if pulled or thrown far enough, or settles back. Above rest, a quick release keeps the card scrolling at the finger's speed.

Today the card's scroll is driven only by onTouchEvent during ACTION_MOVE. Each move sets the scroll to Math.max(0, Math.min(maximumScroll, scroll + (int) (lastY - event.getY()))). The lower bound of 0 is the resting place, so a downward drag at rest is simply eaten. For example, at scroll 0 a finger moving 150 pixels down gives a candidate of -150, which is clamped to 0, and nothing moves. Yet the class comment already describes negative scrolls as "the card below its resting place", and setScroll handles them. A negative value makes transparentHeight larger than transparentStartHeight and keeps the header at its initial height. The entrance animation relies on exactly that, starting from transparentStartHeight - getHeight() + 1. So the machinery for a card below rest exists; only the drag refuses to go there.

The second gap is the release. Nothing looks at ACTION_UP or ACTION_CANCEL. The dragging flag is not even cleared until the next ACTION_DOWN resets it in onInterceptTouchEvent. A quick upward swipe that lifts at scroll 100 leaves the card at 100, however fast the finger was going. No velocity is recorded anywhere, and the view has no way to keep moving after the finger is gone.

I want both halves. Below rest the card follows the finger down. On release it either calls the existing scrollOffBottom, which already ends in the listener's onTransitionEnd, or animates back to 0. Above rest a release with a real speed turns into a fling that is bounded by 0 and the same upper bound the drag uses.

The lower bound for the drag should be the entrance animation's starting value, transparentStartHeight - getHeight() + 1. At that scroll getRemainingScroll is getHeight() - (transparentStartHeight - scroll), which works out to exactly 1. That matters because setScroll posts a CallbackRunnable whenever the remaining scroll is zero or less. A drag must never do that by accident; only the exit path should. I give that value a name, getMinimumScroll, and let scrollUpForEntranceAnimation use it, so both places share one definition. The upper bound, transparentStartHeight + getInitialHeaderHeight() - minimumHeaderHeight, becomes getMaximumScroll for the same reason, since the drag and the fling both need it.

For the speed I use the platform's VelocityTracker, with the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already reads for the touch slop. For the fling itself I use OverScroller driven from computeScroll, which calls setScroll with the current position and asks for the next frame with postInvalidateOnAnimation. The class already animates with ObjectAnimator on the "scroll" property. But an animator needs a known end point and duration, while a fling's end depends on the speed and deceleration. OverScroller.fling with minY 0 and maxY getMaximumScroll gives that directly and clamps at both ends. The snap back to rest, on the other hand, has a fixed target. That one stays an ObjectAnimator on "scroll", with the QuinticEaseOutInterpolator the entrance already uses and a short SNAP_BACK_DURATION.

Scrolling and velocity run in opposite directions. The scroll grows when the finger moves up, while VelocityTracker reports positive y velocity for a finger moving down. So the scroll velocity is the negated getYVelocity, and I negate it once when reading it.

Deciding between dismissing and snapping back needs one rule that covers both "pulled far" and "thrown fast". I project where the card would be after EXIT_DURATION at the release speed, scroll + velocity * EXIT_DURATION / 1000. The card leaves if that lies below -transparentStartHeight, meaning it would be further below rest than the empty area is tall. A slow release at -250 leaves, a slow release at -150 returns, and a flick from -150 leaves if it is fast enough. Say transparentStartHeight is 200 and the view is 1600 tall. A release at -150 with no speed projects to -150, which is not below -200, so the card snaps back. The same release with the finger going down at 1000 pixels per second gives a scroll velocity of -1000 and projects to -150 - 250 = -400. The card leaves: scrollOffBottom computes a distance of 1600 - 350 = 1250 and animates to -1400, where the remaining scroll is 1600 - (200 + 1400) = 0. That is the same end state the test checks after calling scrollOffBottom from rest. An ACTION_CANCEL gives no meaningful speed, so I treat it as velocity 0. A cancelled drag below rest then goes back to rest unless it was already pulled past the threshold.

Feeding the tracker needs care with how interception works. Before interception the events reach onInterceptTouchEvent. Once it returns true, later events go only to onTouchEvent. So I start tracking at ACTION_DOWN, but only when canDrag is true, and add the moves seen during interception. In onTouchEvent I add events only while dragging. That way no event is counted twice. Even when no child takes the down and onTouchEvent sees it after the intercept call, dragging is false there and it returns false as before. When a gesture on the photo ends without ever becoming a drag, the intercept path sees the up or cancel. In that case it drops canDrag and recycles the tracker, so the tap stays with the header's click listener, as the comment in initialize intends.

Two things can be running when a new gesture starts. A fling is stopped at ACTION_DOWN on the photo, which is what scrolling views usually do, and it leaves a valid positive scroll. The snap-back animator is different. Cancelling it on a mere tap would strand the card below rest with nothing to bring it back. So I cancel it only once the move actually passes the touch slop and becomes a drag, because then the release of that drag settles the card again. The entrance and exit animators are not touched at all.

onTouchEvent keeps its return value: true while dragging, false otherwise. The only change is that at ACTION_UP or ACTION_CANCEL it hands off to the release handling. That handling clears dragging and canDrag, so a stale dragging flag no longer lingers between gestures. The ACTION_MOVE path keeps the same lastY bookkeeping and only swaps the clamp to the new range.

The callers keep working unchanged. initialize still sets everything up. scrollOffBottom is untouched and also becomes the dismissal path. getRemainingScroll keeps its meaning, and HeaderLayoutUpdater's call to setScroll(getScroll()) is unaffected. The entrance animation starts from the same value as before, now obtained through getMinimumScroll.

The class comment has to describe the new release behaviour. A test should pin down the following. A drag down from rest produces a negative scroll instead of 0. Such a drag can never push getRemainingScroll below 1. A slow release above the threshold animates back to 0. A release past it, or a fast downward flick, ends with getRemainingScroll at 0. An upward release at speed leaves the scroll within 0 and getMaximumScroll.

@@ -6,9 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.meldelin.contactemoji.DimenRes;
@@ -19,12 +21,16 @@
  * The quick contact card: an empty area above it (transparent_view), the header with the photo and
  * the name (toolbar_parent) and the content. A drag that starts on the photo scrolls the card: up,
  * it first closes the empty area, then shrinks the header to its minimum height; down, the header
- * grows back and the area reopens. The scroll is 0 at rest, with the header at its initial height,
- * and negative while the card is below its resting place.
+ * grows back and the area reopens, and past the resting place the card follows the finger down.
+ * The scroll is 0 at rest, with the header at its initial height, and negative while the card is
+ * below its resting place. On release below rest the card leaves by the bottom edge if it was
+ * pulled or thrown far enough and returns to rest otherwise; above rest it carries on at the speed
+ * of the finger.
  */
 public class MultiShrinkScroller extends FrameLayout {
 
     private static final int EXIT_DURATION = 250;
+    private static final int SNAP_BACK_DURATION = 200;
 
     ShrinkScrollListener listener;
     boolean isLandscape;
@@ -49,10 +55,19 @@
     private float lastY;
     private boolean canDrag;
     private boolean dragging;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator snapAnimator;
 
     public MultiShrinkScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -82,8 +97,7 @@
      * Moves the card from just above the bottom edge to its resting place.
      */
     void scrollUpForEntranceAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scroll",
-                transparentStartHeight - getHeight() + 1, 0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scroll", getMinimumScroll(), 0);
         animator.setInterpolator(new QuinticEaseOutInterpolator());
         animator.addUpdateListener(new TargetValueUpdateListener(this, 0));
         animator.start();
@@ -123,6 +137,20 @@
         return getHeight() - transparentHeight;
     }
 
+    /**
+     * The lowest scroll a drag reaches: the top of the card one pixel above the bottom edge.
+     */
+    int getMinimumScroll() {
+        return transparentStartHeight - getHeight() + 1;
+    }
+
+    /**
+     * The highest scroll: the empty area closed and the header at its minimum height.
+     */
+    int getMaximumScroll() {
+        return transparentStartHeight + getInitialHeaderHeight() - minimumHeaderHeight;
+    }
+
     int getInitialHeaderHeight() {
         return intermediateHeaderHeight;
     }
@@ -152,23 +180,110 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             canDrag = lastY < transparentHeight + headerHeight && event.getX() < photoView.getWidth();
             dragging = false;
-        } else if (canDrag && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (canDrag) {
+                // A finger on the photo stops a fling; it can then drag the card from there.
+                flingScroller.forceFinished(true);
+                startTracking(event);
+            }
+        } else if (canDrag && action == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(event);
             dragging = Math.abs(event.getY() - lastY) > touchSlop;
+            if (dragging) {
+                cancelSnapBack();
+            }
+        } else if (canDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A tap, not a drag: the header handles it.
+            canDrag = false;
+            stopTracking();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
-            int maximumScroll = transparentStartHeight + getInitialHeaderHeight() - minimumHeaderHeight;
-            setScroll(Math.max(0, Math.min(maximumScroll, scroll + (int) (lastY - event.getY()))));
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setScroll(Math.max(getMinimumScroll(), Math.min(getMaximumScroll(),
+                    scroll + (int) (lastY - event.getY()))));
             lastY = event.getY();
-        }
-        return dragging;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            onDragReleased(true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            onDragReleased(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            setScroll(flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a drag. Below the resting place the card leaves by the bottom edge if, at the speed of
+     * the finger, it would be further below rest than the starting empty height within
+     * EXIT_DURATION, and returns to rest otherwise; above it the scroll carries on at the speed of
+     * the finger.
+     */
+    private void onDragReleased(boolean withVelocity) {
+        int velocity = 0;
+        if (withVelocity) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            velocity = (int) -velocityTracker.getYVelocity();
+        }
+        stopTracking();
+        dragging = false;
+        canDrag = false;
+        if (scroll < 0) {
+            if (scroll + velocity * EXIT_DURATION / 1000 < -transparentStartHeight) {
+                scrollOffBottom();
+            } else {
+                snapBackToRest();
+            }
+        } else if (Math.abs(velocity) > minimumFlingVelocity) {
+            flingScroller.fling(0, scroll, 0, velocity, 0, 0, 0, getMaximumScroll());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void snapBackToRest() {
+        snapAnimator = ObjectAnimator.ofInt(this, "scroll", 0);
+        snapAnimator.setInterpolator(new QuinticEaseOutInterpolator());
+        snapAnimator.setDuration(SNAP_BACK_DURATION);
+        snapAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
